A pending order carries a quote limit and a count of remaining quote places. Today the bean only hands back the two raw numbers, with -1 for a missing value. Every screen that wants to know whether the order caps quotes, how many places are already taken, or whether the order is full must redo the same comparisons and remember what -1 and 0 mean. It would help if the order itself could answer these questions, so that callers read the quote state the same way everywhere and stop repeating the arithmetic.

The bean stores two quote numbers as Integer fields, quotedNumberLimit and quotedRemainingPlaces. Their getters turn a null field into -1 and pass any stored number through unchanged, including 0. The comments on the fields and getters describe this rule, and the setter of the limit notes that null is kept as given and only the getter substitutes -1. Apart from subscribeTime, the page number and the two quote counts, every other member is a plain setter or getter.

What the bean does not offer is any meaning for these numbers. I know that the order list adapter tests getQuotedNumberLimit() > 0 before it shows anything quota related, and then appends getQuotedRemainingPlaces() to a text. So the adapter already treats a limit above 0 as "this order caps quotes" and everything else as "no cap to show". That rule sits in a caller. It is a literal comparison against a sentinel that only this class defines. Any other place that needs the same answer has to copy it, and a copy that writes >= 0 or != -1 instead of > 0 would quietly disagree about a stored limit of 0.

The sentinel itself is part of the problem. The value -1 appears only as a bare literal inside two ternaries. A caller can learn of it only from a comment. I want to give it a name on the class, QUOTE_COUNT_UNKNOWN, and have both getters return that name. The value stays -1, so every existing comparison, including the adapter's > 0 test and its string append, gets exactly what it gets today.

On top of that I add the questions callers actually ask. The first is hasQuotedNumberLimit(), which is true only when the limit getter returns more than 0. This is the adapter's rule moved into the bean. A missing limit (read as -1), a stored 0 and any other negative number all give false. I keep 0 on the "no limit" side on purpose. A cap of zero quote places would make the order unquotable from the start, and the existing caller already hides the quota display for it, so treating it as a real cap here would contradict what the screen shows.

The second is hasQuotedRemainingPlaces(), which is true when the remaining getter returns 0 or more. Here 0 must count as known, because zero remaining places is exactly the full state. A null field reads -1 and gives false. A negative number sent by the server is also not a meaningful count, so it gives false too. Using >= 0 rather than != QUOTE_COUNT_UNKNOWN means a stray -3 is not mistaken for a count.

The third is getQuotedPlacesTaken(), the limit minus the remaining count. It only makes sense when both sides are known and a cap exists. Otherwise it returns QUOTE_COUNT_UNKNOWN, so a caller can use the same sentinel test it already uses for the raw getters. There is one odd case: a remaining count larger than the limit. That would make the difference negative, which would collide with the sentinel and mean nothing anyway. I clamp it to 0. Because the remaining count is known to be non-negative at that point, the result can never exceed the limit, so no upper clamp is needed.

The fourth is isQuoteFull(). It is true only when there is a cap above 0, the remaining count is known, and that count is 0. An order without a cap is never full. An order with a cap but an unknown remaining count is not reported full either, because claiming full on missing data would hide an order that may still accept quotes. Not knowing is the safer side for a list of pending orders.

I considered a different design: a single enum-like state method returning values for "no limit", "open" and "full". It would bundle the answers, but it adds a new type for a bean whose other members are all simple accessors. Callers that only want the taken count would still need arithmetic. Separate boolean and int methods read naturally next to the existing getters and combine easily.

I also considered changing the getters to return int, or to stop substituting -1. Callers unbox the result and compare it with > 0, and a string concatenation relies on seeing "-1" rather than "null". Changing either would alter what those lines get, so the getters keep their Integer return type and their values. The setters keep storing null as given. Only their comments change, to name the constant and the new helpers that read through the getters.

Comments need mending in a few places. The class header says members are plain setters and getters and that both quote counts read -1. The first is no longer true once derived helpers exist, and the second should mention the named constant. The field comments for the two quote numbers say they return -1 when empty; they now point at QUOTE_COUNT_UNKNOWN. The comment on quotaQuotation contrasts its 0 default with the Integer quota fields reading -1, which stays true but should name the constant. The limit setter's comment says only the getter substitutes -1, and that now includes the helpers reading through it.

Here are four examples. With a limit of 5 and 2 remaining places, the getters return 5 and 2 today and keep doing so. hasQuotedNumberLimit() is true, hasQuotedRemainingPlaces() is true, getQuotedPlacesTaken() gives 3, and isQuoteFull() is false. With a limit of 3 and 0 remaining, the getters return 3 and 0, the taken count is 3, and isQuoteFull() is true. With the limit never set and 4 remaining, the limit getter gives -1 as before. hasQuotedNumberLimit() is false, the taken count is -1, and the order is not full. With a limit of 5 and a remaining count of 7, the taken count is 0 rather than -2.

A test should pin down these rules. The getters still return -1 for null, and QUOTE_COUNT_UNKNOWN equals -1. A stored 0 limit gives hasQuotedNumberLimit() false. A stored 0 remaining count gives hasQuotedRemainingPlaces() true. getQuotedPlacesTaken() returns -1 whenever either side is missing or the limit is 0, and 0 when remaining exceeds the limit. isQuoteFull() is true only for a positive limit with exactly 0 remaining, and false for a null remaining count under a positive limit.

Nothing else in the bean depends on these fields, and no stored format changes. The fields, their names and the setter signatures stay as they are, so whatever fills the bean from server data is unaffected. The new members are additions that existing callers can adopt when they wish. Until then, the adapter keeps working on the raw numbers exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one pending order: display texts for order type, price, distance, goods
  * count and button, plus the raw price and type code, service items, tags, an image link, page and
- * quota numbers, a pay order id and a seen flag. Members are plain setters and getters. Three
+ * quota numbers, a pay order id and a seen flag. Most members are plain setters and getters. Three
  * Integer getters never return null: the current page number reads 0 when missing, and both quote
- * counts read -1. The subscribe time reads "" when StringUtils.isEmpty judges it empty.
+ * counts read QUOTE_COUNT_UNKNOWN (-1). The subscribe time reads "" when StringUtils.isEmpty judges
+ * it empty. A few derived helpers read the quote limit and remaining places together, so callers
+ * can ask whether the order caps quotes, how many places are taken and whether it is full.
  */
 package quaralix.esaipay.com.app.bean.order_list;
 
@@ -13,6 +15,12 @@
 
 public class PendingOrderBean {
 
+    /**
+     * Value the quote count getters return when no number was given. A real count is never
+     * negative, so callers can test for it with a plain comparison.
+     */
+    public static final int QUOTE_COUNT_UNKNOWN = -1;
+
     private String orderTypeText;
 
     private String priceText;
@@ -40,7 +48,8 @@
     private String subscribeTime;
 
     /**
-     * A primitive int, so an unset value reads 0, unlike the Integer quota fields, which read -1.
+     * A primitive int, so an unset value reads 0, unlike the Integer quota fields, which read
+     * QUOTE_COUNT_UNKNOWN (-1).
      */
     private int quotaQuotation;
 
@@ -56,10 +65,10 @@
     //* 订单数量的文案
     private String goodsNumberText;
 
-    //* 剩余名额数量，为空时返回 -1
+    //* 剩余名额数量，为空时返回 QUOTE_COUNT_UNKNOWN (-1)
     private Integer quotedRemainingPlaces;
 
-    //* 报价名额上限，为空时返回 -1
+    //* 报价名额上限，为空时返回 QUOTE_COUNT_UNKNOWN (-1)，只有大于 0 才算有上限
     private Integer quotedNumberLimit;
 
     //* 当前页码，为空时返回 0
@@ -128,15 +137,54 @@
     }
 
     public Integer getQuotedNumberLimit() {
-        // Null becomes the sentinel -1, while a stored 0 is returned as 0. Callers can therefore
-        // tell "no limit given" from "limit of zero" by testing for -1.
-        return quotedNumberLimit == null ? -1 : quotedNumberLimit;
+        // Null becomes the sentinel QUOTE_COUNT_UNKNOWN (-1), while a stored 0 is returned as 0.
+        // Callers can therefore tell "no limit given" from "limit of zero" by testing for -1.
+        return quotedNumberLimit == null ? QUOTE_COUNT_UNKNOWN : quotedNumberLimit;
     }
 
     public Integer getQuotedRemainingPlaces() {
-        // Same rule as the limit: null reads -1, and any stored number, including 0, is returned
-        // as is.
-        return quotedRemainingPlaces == null ? -1 : quotedRemainingPlaces;
+        // Same rule as the limit: null reads QUOTE_COUNT_UNKNOWN (-1), and any stored number,
+        // including 0, is returned as is.
+        return quotedRemainingPlaces == null ? QUOTE_COUNT_UNKNOWN : quotedRemainingPlaces;
+    }
+
+    /**
+     * Tells whether the order caps the number of quotes. Only a limit above 0 counts, so a missing
+     * limit, a stored 0 and any negative number all give false.
+     */
+    public boolean hasQuotedNumberLimit() {
+        return getQuotedNumberLimit() > 0;
+    }
+
+    /**
+     * Tells whether a remaining places count was given. Null and negative numbers give false. A
+     * stored 0 gives true, since it means that no place is left.
+     */
+    public boolean hasQuotedRemainingPlaces() {
+        return getQuotedRemainingPlaces() >= 0;
+    }
+
+    /**
+     * Number of quote places already taken, worked out as the limit minus the remaining places.
+     * Returns QUOTE_COUNT_UNKNOWN unless the order has a limit above 0 and a known remaining
+     * count. A remaining count larger than the limit gives 0 rather than a negative number.
+     */
+    public int getQuotedPlacesTaken() {
+        if (!hasQuotedNumberLimit() || !hasQuotedRemainingPlaces()) {
+            return QUOTE_COUNT_UNKNOWN;
+        }
+        int taken = getQuotedNumberLimit() - getQuotedRemainingPlaces();
+        return taken < 0 ? 0 : taken;
+    }
+
+    /**
+     * Tells whether every quote place is taken. True only when the order has a limit above 0 and
+     * the remaining count is known and 0. An order without a limit, or with an unknown remaining
+     * count, is never reported full.
+     */
+    public boolean isQuoteFull() {
+        return hasQuotedNumberLimit() && hasQuotedRemainingPlaces()
+                && getQuotedRemainingPlaces() == 0;
     }
 
     public List<String> getServiceItems() {
@@ -216,13 +264,18 @@
     }
 
     /**
-     * Stores null as given. Only the getter substitutes -1, so the field and the getter's result
-     * differ while it is null.
+     * Stores null as given. Only the getter substitutes QUOTE_COUNT_UNKNOWN (-1), so the field and
+     * the getter's result differ while it is null. The quote helpers read through the getter, so
+     * a null limit means the order has no quote limit.
      */
     public void setQuotedNumberLimit(Integer quotedNumberLimit) {
         this.quotedNumberLimit = quotedNumberLimit;
     }
 
+    /**
+     * Stores null as given. The getter reads it as QUOTE_COUNT_UNKNOWN (-1), and the quote helpers
+     * then treat the remaining count as unknown, so the order is not reported full.
+     */
     public void setQuotedRemainingPlaces(Integer quotedRemainingPlaces) {
         this.quotedRemainingPlaces = quotedRemainingPlaces;
     }
